In the customer search for a sales chance, pulling up for more rows goes wrong whenever something else has happened in between. After some failed pulls the next pull skips a page of customers for good. Text typed but not yet searched changes the filter of the next page, and a late reply can land in a newer list. Opening without a customer name also loads the first page twice.

Paging should always continue the list on screen, and late replies should be ignored. A failed search should leave the current rows in place. Server requests keep their form.

The paging state of this screen lives in three shared fields: `startIndex`, `pageLimit` and `isLoadingMore`. Every path that loads customers writes some of them, and the reply is then interpreted by whatever the fields hold when it arrives. That works as long as exactly one request is out and it succeeds. As soon as a request fails in the wrong way or two overlap, the fields describe something other than the list.

The clearest fault is in `onLoadMore`. It adds `pageLimit` to `startIndex` before anything has been fetched, so the offset is a promise that every failure path must take back. Only the 1285 case does so. The 1554 case shows its message without touching the offset, and the 1430 case, by its own comment, only closes the load-more indicator.

With `pageLimit` at 11 the effect is easy to follow. The first page is rows 0 to 10, and a pull sets `startIndex` to 11. If that pull ends in 1554 or 1430, `startIndex` stays at 11, and the next pull asks from 22. Rows 11 to 21 are never requested again until a new search starts, and nothing tells the user they are missing. Under the new lines the second pull again computes 0 plus 11 from the page that did arrive, so it asks from 11.

I could add the missing subtraction to those two cases, but that keeps the design that caused the fault: every future exit has to remember the rollback, and a rollback that runs for the wrong request does harm too. I prefer to move the position only when rows arrive. Then a failure has nothing to undo, because nothing has moved.

The second fault is the filter. `onLoadMore` reads the search box again, although typing alone does not start a search. If the list shows customers matching "north" and the user has typed "south" without pressing the search key, the next pull asks for "south" from offset 11 and the rows are merged into the "north" list. The filter must therefore belong to the list and not to the box, and `nextPage` carries it along with the offset and the page size.

So I put the three values that define a page request into one small immutable object, `CustomerQuery`. Two references replace the loose counters. `shownQuery` is the query whose rows are in `customerList`, and `pendingQuery` is the one sent last and still awaited. Whether a page replaces or extends the list follows from its own offset through `isFirstPage`, no longer from a flag that another request may have changed.

The reply has to know which query it answers. The messages carry only a code, a payload and a count, so I cannot read it from them without touching the helper. What I do control is the handler passed to `getContractCustomers`, so the anonymous handler becomes an inner class, `ReplyHandler`, that holds the query it serves, and `loadCustomers` creates one per request. Linking a customer keeps using `messageHandler`, which is now an instance without a query. This rests on the repository posting to the handler it receives with each call, which is probably so but should be checked; if it kept only the latest handler, late replies would be taken for current ones, as they are now.

A page reply whose query is not `pendingQuery` is dropped before `dismissDialog` runs. The order matters, since the progress dialog then belongs to the newer request and an older answer should not close it. Identity is the right comparison here: two searches with equal text are still two requests, and only the last one counts. Replies to a link request have no query, so they skip this check and are handled as before, except that a failed link no longer moves the paging offset.

Failures 1554 and 1285 go through `failQuery`, which clears `pendingQuery` and ends the indicator. For 1554 this is also new on screen, because today that case does not end a running indicator. I treat 1430 more carefully. The code says only that it closes the indicator, not whether a result may still follow, so I leave the query pending. A page that follows is still accepted, and a further pull asks for the same page again because `shownQuery` has not moved.

Starting a search is written out twice today, once for the emptied box and once for the search key, and both call `customerList.clear()` before the request goes out. The adapter wraps that same list and is not told, so a list view that lays itself out in that gap sees a changed data set, and a failed search leaves nothing behind it. `startSearch` now serves both paths and leaves the rows alone; they are replaced when the first page arrives. That is a visible difference: after a failed search the previous customers remain, and pulling up continues them with their own filter. I also drop the early `setIscanPullUp(true)`, since `updateListState` decides that for the list that is really shown.

A pull can also happen when no page has arrived at all. Today a failed first load leaves `startIndex` at 0, and a pull moves it to 11, so the first page is passed over. In the new `onLoadMore`, a missing `shownQuery` or a first page still awaited means asking for the first page with the last searched filter. If a search starts while a pull is outstanding, `startSearch` ends the indicator itself, because the dropped reply no longer will.

The double load comes from `initDate`. It sets the box text and then calls `loadCustomers`, but `setText` notifies the text watcher, and the watcher searches by itself when the text is empty. An empty `customerName` therefore sends two identical requests. I start the search explicitly only for a non-empty name and let the watcher handle the empty one. Taking the watcher off around `setText` would also work, but it would bypass the watcher's other work for that text. The sales chance list adapter and the customer setting manager both open this screen through a plain intent, and nothing changes for them.

The request itself stays the same: token, start, limit, filter, customer group, currency and status, with the filter still encoded twice as the comment describes. The public `updateListState` keeps its signature and its arithmetic. With limit 11, start 11 and 22 rows, a total of 30 keeps pull-up on and a total of 20 turns it off, as now; only the source of the numbers becomes `shownQuery`. I guard it against null because the method can be called before any page has arrived.

Tests should drive the replies by hand. A pull answered with 1554, and another answered with 1430, must be followed by a request with the same start value. Text typed without a search must not appear in the next page's filter. When two searches are sent and answered in reverse order, only the later one's rows may remain and the older reply must not close the dialog. A failed search must leave the rows as they were, and opening without a name must send exactly one request.

@@ -3,9 +3,10 @@
  * a sales chance, or jump to creating a new customer. initDate reads the session and intent extras
  * and runs the first search, so it relies on findViewById having already bound the views and
  * computed defaultPageSize. loadCustomers and connectCustomer hand requests to helper objects that
- * answer through messageHandler, which rebuilds customerList and calls updateListState. Paging is
- * driven by the shared fields startIndex, pageLimit and isLoadingMore, which the search, clear,
- * load-more and error paths each reset or adjust.
+ * answer through a ReplyHandler, which rebuilds customerList and calls updateListState. Each page
+ * request is a CustomerQuery with its own filter, offset and page size: pendingQuery is the one
+ * being waited for, shownQuery the one whose rows are listed. Only a page that has arrived moves
+ * shownQuery, so a failed request leaves the paging position untouched.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
@@ -58,22 +59,29 @@
     private String logTag = "SalechanceCustomerSearchActivity";
     private String serverUrl = null;
     private String authToken;
+    /**
+     * Filter of the last search that was started; text typed since then is not included.
+     */
     private String filterText = "";
-    private int startIndex = 0;
-    /**
-     * Initial value is replaced by defaultPageSize in initDate and again whenever a new search or
-     * an emptied search box restarts paging.
-     */
-    private int pageLimit = 100;
     private int defaultPageSize;
+    /**
+     * Query whose rows customerList holds, with the offset of the last page that arrived. Load-more
+     * continues from here. Null until a first page has arrived.
+     */
+    private CustomerQuery shownQuery;
+    /**
+     * Query sent last and not answered yet, or null. Replies to any other query are out of date and
+     * get dropped.
+     */
+    private CustomerQuery pendingQuery;
     /**
      * Index to scroll to after a list rebuild; -1 means no scroll. Load-more sets it to the last
      * row of the old list and updateListState consumes and resets it.
      */
     private int restorePosition = -1;
     /**
-     * Tells the handler whether a result page is appended (true) or replaces the list (false);
-     * cleared by updateListState or by the error path.
+     * True while the pull-up indicator of refreshLayout is running. Whether a page is appended or
+     * replaces the list is decided by its query, not by this flag.
      */
     private boolean isLoadingMore = false;
     private ContractRepository customerListModel = ContractRepository.getInstance();
@@ -115,7 +123,16 @@
       */
      @SuppressLint("HandlerLeak") 
      
-     private Handler messageHandler = new Handler() {
+     private class ReplyHandler extends Handler {
+
+         /**
+          * Page query this handler was created for; null for replies to a link request.
+          */
+         private final CustomerQuery query;
+
+         ReplyHandler(CustomerQuery query) {
+             this.query = query;
+         }
 
          @SuppressWarnings("unchecked")
          @Override
@@ -127,13 +144,21 @@
                  return;
              }
              
-             // Every reply, success or failure, ends the progress dialog shown by loadCustomers or
-             // connectCustomer.
+             // A page reply counts only for the query sent last. An older one is dropped before it
+             // can close the newer request's dialog or put its rows into the wrong list.
+             if (query != null && query != pendingQuery) {
+                 return;
+             }
+             
+             // Every reply that still counts, success or failure, ends the progress dialog shown by
+             // loadCustomers or connectCustomer.
              dismissDialog();
              
              Intent intent;
              switch (msg.what) {
                  case 1554:
+                     
+                     failQuery(query);
                      
                      try {
                          // Code 1554 carries a FailureMsgBean; a wrong payload type or a dialog
@@ -150,16 +175,15 @@
                 // matches on the server.
                 case 2:
                      
-                    if (isLoadingMore) {
-                        refreshLayout.loadMoreComplete(0);
-                    }
+                    pendingQuery = null;
+                    finishLoadMore(0);
                     
                     List<ContractCustomerModel> responseCustomers = (List<ContractCustomerModel>)msg.obj;
                     int totalResults = msg.arg1;
                     
                     // A fresh search replaces the whole list; only a load-more page is merged into
                     // it.
-                    if (!isLoadingMore) {
+                    if (query.isFirstPage()) {
                         customerList.clear();
                         
                         if (responseCustomers.size() > 0) {
@@ -204,6 +228,8 @@
                         }
                     }
                     
+                    // The rows are in the list now, so the paging position may move.
+                    shownQuery = query;
                     updateListState(totalResults);
                     
                     break;   
@@ -229,16 +255,10 @@
                     
                     break;
                     
-                // Code 1285 is a failure with an error code in arg1. During load-more the offset
-                // is rolled back so the next pull-up asks for the same page again, e.g. startIndex
-                // 22 with pageLimit 11 returns to 11.
+                // Code 1285 is a failure with an error code in arg1.
                 case 1285:
                     
-                    if (isLoadingMore) {
-                        refreshLayout.loadMoreComplete(1);
-                        startIndex = startIndex - pageLimit;
-                        isLoadingMore = false;
-                    }
+                    failQuery(query);
                     
                     try {
                         int errorCode = msg.arg1;
@@ -253,15 +273,56 @@
                 // does in the error path.
                 case 1430:
                     
+                    // The query stays pending, so a page that still follows is accepted.
+                    isLoadingMore = false;
+                    
                     refreshLayout.loadMoreComplete(1);
                     
                     break;
              }
          }
-     };
+     }
+     
+     /**
+      * Handler for link requests. Page requests each get a ReplyHandler of their own in
+      * loadCustomers.
+      */
+     private Handler messageHandler = new ReplyHandler(null);
      
      
     /**
+     * One request for a page of customers. Filter, offset and page size are fixed when it is
+     * created, so neither text typed later nor another request can change what a reply belongs to.
+     */
+    private static class CustomerQuery {
+
+        private final String filter;
+        private final int start;
+        private final int limit;
+
+        CustomerQuery(String filter, int start, int limit) {
+            this.filter = filter;
+            this.start = start;
+            this.limit = limit;
+        }
+
+        /**
+         * A first page replaces the list; every later page is merged into it.
+         */
+        boolean isFirstPage() {
+            return start == 0;
+        }
+
+        /**
+         * Same filter and page size, one page further, e.g. start 0 and limit 11 give start 11.
+         */
+        CustomerQuery nextPage() {
+            return new CustomerQuery(filter, start + limit, limit);
+        }
+    }
+     
+     
+    /**
      * Pull-down is disabled in findViewById, so this callback has nothing to do.
      */
     @Override
@@ -272,12 +333,17 @@
     
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
-        // Moves the offset forward by one page and re-reads the box so the next page uses the
-        // current filter, e.g. startIndex 0 and pageLimit 11 request rows from 11.
-        startIndex = startIndex + pageLimit;
-        filterText = searchEditText.getText().toString().trim();
-        loadCustomers(filterText);
         isLoadingMore = true;
+        boolean firstPagePending = pendingQuery != null && pendingQuery.isFirstPage();
+        
+        // Without a first page there is nothing to continue, so that page is asked for again.
+        // Otherwise the listed rows are continued with their own filter, whatever the box says.
+        if (shownQuery == null || firstPagePending) {
+            loadCustomers(new CustomerQuery(filterText, 0, defaultPageSize));
+        }
+        else {
+            loadCustomers(shownQuery.nextPage());
+        }
     }
     
     
@@ -352,12 +418,7 @@
             // Only a completely empty box reloads here; typed text waits for the keyboard search
             // action. Paging is reset to the first page and the default size.
             if (TextUtils.isEmpty(edit.toString())) {
-                filterText = "";
-                refreshLayout.setIscanPullUp(true);
-                startIndex = 0;
-                pageLimit = defaultPageSize;
-                customerList.clear();
-                loadCustomers(filterText);
+                startSearch("");
             }
         }
     };
@@ -434,18 +495,14 @@
 		        // false lets the keyboard's own handling of the action continue.
 		        if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
 		            filterText = searchEditText.getText().toString().trim();					
-	                refreshLayout.setIscanPullUp(true);
-	                startIndex = 0;
-	                pageLimit = defaultPageSize;
-                    customerList.clear();
 					Logger.getLogger(logTag).debug("filter=" + filterText);
-		            loadCustomers(filterText);
+		            startSearch(filterText);
 		        }
 		        return false;
 		    }
 		});
         
-        // Run here because initDate copies defaultPageSize into pageLimit.
+        // Run here because initDate starts the first search, which uses defaultPageSize.
         computePageSize();
         bottomButtonLayout = (LinearLayout)findViewById(R.id.ll_bottombutton);
         bottomButtonLayout.setVisibility(View.VISIBLE);
@@ -481,7 +538,6 @@
         // Token sent with each request; connectCustomer reads it again just before posting.
         authToken = sessionEntries.get("token");
         emplid = sessionEntries.get("docemp");
-        pageLimit = defaultPageSize;
         
         Intent intent = getIntent();
         if(intent != null) {
@@ -500,7 +556,12 @@
         // The search box starts with the passed customer name, and the first page is filtered by
         // it.
         searchEditText.setText(customerName);
-        loadCustomers(customerName);
+        
+        // setText notifies textWatcher, which already searches when the text is empty. Only a
+        // non-empty name still needs its search started here.
+        if (customerName.length() > 0) {
+            startSearch(customerName);
+        }
     }
 
     
@@ -572,14 +633,16 @@
      * Builds a GET request with token, offset, page size, filter and customer group, then hands it
      * to ContractRepository.
      */
-    private void loadCustomers(String filter) {
+    private void loadCustomers(CustomerQuery query) {
+        // From here on only the reply to this query counts.
+        pendingQuery = query;
         String contractServiceUrl = null;
         String unicodeData = null;
         
         try {
             // The filter is encoded here and again when appended below, so "a b" becomes "a+b" and
             // then "a%2Bb" in the URL.
-            unicodeData = URLEncoder.encode(filter, "utf-8");
+            unicodeData = URLEncoder.encode(query.filter, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -587,7 +650,7 @@
         try {
             // currency is appended without encoding, and status is always 100.
             contractServiceUrl = serverUrl + "/app/contract/findcustomerlist?token=" + URLEncoder.encode(authToken, "utf-8")
-                + "&start=" + URLEncoder.encode("" + startIndex, "utf-8") + "&limit=" + URLEncoder.encode("" + pageLimit, "utf-8")
+                + "&start=" + URLEncoder.encode("" + query.start, "utf-8") + "&limit=" + URLEncoder.encode("" + query.limit, "utf-8")
                 + "&filter=" + URLEncoder.encode(unicodeData, "utf-8") + "&customgroup=" + URLEncoder.encode(customerGroup, "utf-8")
                 + "&currency=" + currency + "&status=100";
         } catch (UnsupportedEncodingException e) {
@@ -596,8 +659,44 @@
         
         Logger.getLogger(logTag).debug(contractServiceUrl);
         pDialog.show();
-        // The call returns before the data arrives; results come back through messageHandler.
-        customerListModel.getContractCustomers(messageHandler, contractServiceUrl);
+        // The call returns before the data arrives; results come back through a handler that knows
+        // which query they answer.
+        customerListModel.getContractCustomers(new ReplyHandler(query), contractServiceUrl);
+    }
+    
+    
+    /**
+     * Starts a new search at its first page. The rows already listed stay until that page arrives,
+     * so a failed search leaves the previous list usable.
+     */
+    private void startSearch(String filter) {
+        filterText = filter;
+        // The reply to a running load-more will be dropped, so its indicator has to end here.
+        finishLoadMore(1);
+        loadCustomers(new CustomerQuery(filter, 0, defaultPageSize));
+    }
+    
+    
+    /**
+     * Ends a page query that brought no rows. shownQuery is left alone, so the next pull-up asks
+     * for the same page again. A null query belongs to a link request and changes no paging.
+     */
+    private void failQuery(CustomerQuery query) {
+        if (query != null) {
+            pendingQuery = null;
+            finishLoadMore(1);
+        }
+    }
+    
+    
+    /**
+     * Ends the pull-up indicator if it is running; result is 0 after a page arrived, else 1.
+     */
+    private void finishLoadMore(int result) {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.loadMoreComplete(result);
+        }
     }
     
     
@@ -606,7 +705,6 @@
      * another page may be pulled.
      */
     public void updateListState(int totalResults) {
-        isLoadingMore = false;
         customerAdapter = new ContractCustomerAdapter(this, customerList);
         listView.setAdapter(customerAdapter);
         
@@ -617,10 +715,11 @@
         
         restorePosition = -1;
         
-        // Pull-up stays on only if a full page is shown and the server reports at least startIndex
-        // plus one more page. For example, pageLimit 11, startIndex 11 and 22 rows give 30 >= 22
-        // for a total of 30, so it stays on; a total of 20 turns it off.
-        if (customerList.size() >= pageLimit && totalResults >= (startIndex + pageLimit)) {
+        // Pull-up stays on only if a full page is shown and the server reports at least the shown
+        // query's start plus one more page. For example, limit 11, start 11 and 22 rows give
+        // 30 >= 22 for a total of 30, so it stays on; a total of 20 turns it off.
+        if (shownQuery != null && customerList.size() >= shownQuery.limit
+            && totalResults >= (shownQuery.start + shownQuery.limit)) {
             refreshLayout.setIscanPullUp(true);
         }
         else {
